Hidden teams are kept for several sports at once, yet the settings can only report how many are hidden for the currently selected sport. Nothing gives the names of the teams hidden in a particular sport, and nothing lets a user bring back one sport's teams while leaving the others hidden. I want both, for any sport by name: the hidden team names in a readable, stable order, and a reset limited to that sport that is remembered after a restart. Existing counts, toggling and saved data must stay as they are.

The hidden set mixes sports: each entry is a sport name, a bar and a team name, such as "Football|Lions". That is a good way to store the choice, but the only thing asked of it per sport is a number. countHiddenTeams walks the set, keeps the entries that begin with the current sport and a bar, and returns how many there are. Someone who sees that two teams are hidden cannot learn from these settings which two they are.

The second gap is undoing the choice. toggleHidden flips one team of the current sport, so clearing a sport means knowing every name and flipping each one. The other way is to wipe everything: the hidden teams button saves an empty "hidden" set, which covers every sport at once. Between one team and all teams there is no step that means all teams of this sport, although the counter already thinks in exactly those terms.

Both needs come down to the same selection, namely the keys that belong to one sport. At present that selection is written out twice, in countTeams over the keys of the teams map and in countHiddenTeams over the hidden set, and in both it is tangled up with the counting. If I write the listing and the reset beside them, I end up with four copies of one matching rule. I would rather pull the rule out once, as sportKeys, and let all four build on it.

I want sportKeys to return the full matching keys and not bare team names. The counters only need its size, the listing can cut the sport off afterwards, and the reset needs the whole keys so it can take them out of the set. Returning names would force the reset to glue the keys together again. A LinkedHashSet suits this because it keeps the order of the input and is already a type this class works with.

The match itself stays the call that both counters make today: StringParsing.startsWith with the sport name plus "|" and false as the last argument. Matching from the start, with the bar included, matters because the sports contain one another as text. "American Football|Hawks" ends its sport part in "Football|", but it does not begin with it, so it must not be caught when the sport is "Football".

Take a hidden set of "Football|Lions", "Rugby|Bears", "Football|arrows" and "American Football|Hawks", with "Football" selected. Today countHiddenTeams returns 2, and that is all I can find out. Afterwards it still returns 2, now as the size of the two selected keys. getHiddenTeams("Football") gives "arrows" and then "Lions", and getHiddenTeams("Rugby") gives "Bears" without anyone having to change the selected sport first.

With the same set, clearHidden("Football") leaves "Rugby|Bears" and "American Football|Hawks" in the state and in the preferences. Reaching that today takes two toggles, one for each team, with "Football" selected and both names known beforehand. Calling clearHidden("Cricket") finds no keys, so it returns early and neither touches the state nor schedules a write.

Order needs a decision. A string set read back from preferences has no promised order, so listing names in set order could shuffle them between launches. I sort the names with String.CASE_INSENSITIVE_ORDER, which puts "arrows" ahead of "Lions" where a plain sort would place every capital first. Cutting at the length of the sport name plus one, instead of splitting on the bar, also means a team whose own name holds a bar comes back whole.

Saving has a rule worth keeping in one place. toggleHidden sets the state first, then stores what getHidden returns under "hidden" with apply. The reset has to do precisely the same, so I move those two steps into a private saveHidden and have both call it. The key and the form of the stored set do not change, so data already on a device reads as before. Because the reset goes through the same state holder, anything observing the hidden set is told of it just as it is for a toggle.

For the reset I build a fresh LinkedHashSet from the current one, remove the selected keys and hand that over. Removing entries directly from the set inside the state holder would be shorter, but it would change the value behind the holder's back, and observers could easily miss it. toggleHidden also hands over a new set through CollectionUtils.minus and CollectionUtils.plus, so this follows the way the class already treats the hidden set.

The counters keep their signatures and their results. Two internal details differ. The check that calls ArrayUtils.throwCountOverflow goes away, since there is no longer a hand-kept int that could turn negative; the number is now the size of a collection. And an empty set used to return 0 before getSport was read, whereas now the sport is read in every case. The answer is still 0, and at worst a screen observes one more value than it strictly needs. The small set built for each count does not worry me for a list that a person fills by hand.

The two new methods take the sport as an argument instead of using the current one. An overview of several sports would otherwise have to switch the selection back and forth, and changing the selected sport probably has effects elsewhere. A caller interested in the current sport can pass getSport(). I leave toggleHidden tied to the current sport, because flipping a single team elsewhere is a separate need and the listing and the reset do not depend on it.

The teams map is the one thing I want to be explicit about. It uses the same key form, as containsTeam shows, but it is a different record and is not kept in the preferences file. So the listing reports only the hidden set, and the reset leaves the map alone. Probably a team that sits in both is still treated as hidden when events are filtered, even after its sport has been reset; whoever wires up a screen has to check that this reads sensibly to the user. I say so in the comments on both methods, and the opening comment, which speaks only of counters for the current sport, needs to cover the new per-sport operations too.

A test should pin the four-entry example: a count of 2 with "Football" selected, the sorted names for that sport, and the two survivors after the reset, read both from getHidden and from a second SportsPrefs on the same context. It should also cover a sport with nothing hidden, which gives an empty list and an unchanged set, a team name containing a bar, and "American Football" staying out of "Football" results. A last case should toggle the same team twice and expect the starting set, since saving now runs through shared code.

@@ -3,8 +3,9 @@
  * in an observable state holder that the getters read. Each setter updates the state first and
  * then saves with apply, which writes in the background. Teams are keyed as sport name, a bar,
  * then team name, such as "Football|Lions", so the hidden set and the teams map can hold several
- * sports at once while the counters filter by the current sport. The teams map starts empty and is
- * neither read from nor written to the file here.
+ * sports at once. The counters filter by the current sport, while listing and clearing hidden teams
+ * work on any sport given by name. The teams map starts empty and is neither read from nor written
+ * to the file here.
  */
 package app.sports;
 
@@ -27,7 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,25 +103,10 @@
 
     /**
      * Counts keys in teams that begin with the current sport and a bar. With sport "Rugby", the
-     * keys "Rugby|Lions" and "Football|Lions" give 1. An empty key set returns 0 without
-     * iterating.
+     * keys "Rugby|Lions" and "Football|Lions" give 1. An empty key set gives 0.
      */
     public final int countTeams() {
-        Iterable iterable = (Iterable) getTeams().keySet();
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return 0;
-        }
-        Iterator it = iterable.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Incrementing past Integer.MAX_VALUE turns the count negative, and that triggers
-            // throwCountOverflow.
-            if (StringParsing.startsWith((String) it.next(), getSport() + "|", false) && (i = i + 1) < 0) {
-                ArrayUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
+        return sportKeys(getTeams().keySet(), getSport()).size();
     }
 
     /**
@@ -129,9 +116,23 @@
     public final void toggleHidden(String str) {
         String key = AppLog.concat(getSport(), "|", str);
         LinkedHashSet updated = getHidden().contains(key) ? CollectionUtils.minus(getHidden(), key) : CollectionUtils.plus(getHidden(), key);
-        this.hidden.setValue(updated);
-        // getHidden is read after setValue, so the saved set is the updated one.
-        this.prefs.edit().putStringSet("hidden", getHidden()).apply();
+        saveHidden(updated);
+    }
+
+    /**
+     * Unhides every team of the given sport and keeps the hidden teams of all other sports. When
+     * the sport has no hidden teams, nothing is updated or saved. The teams map is left alone.
+     */
+    public final void clearHidden(String sportName) {
+        Intrinsics.checkNotNullParameter(sportName, "sportName");
+        Set cleared = sportKeys(getHidden(), sportName);
+        if (cleared.isEmpty()) {
+            return;
+        }
+        // A new set is built so that the one held by the state is never changed in place.
+        LinkedHashSet remaining = new LinkedHashSet(getHidden());
+        remaining.removeAll(cleared);
+        saveHidden(remaining);
     }
 
     public final void setShowResults(boolean z) {
@@ -154,19 +155,24 @@
      * {"Football|Lions", "Rugby|Bears"}, it returns 1.
      */
     public final int countHiddenTeams() {
-        Iterable iterable = (Iterable) getHidden();
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return 0;
+        return sportKeys(getHidden(), getSport()).size();
+    }
+
+    /**
+     * Lists the names of the teams in the hidden set for the given sport, without the sport and
+     * the bar, sorted without regard to case. Teams found only in the teams map are not listed.
+     */
+    public final List<String> getHiddenTeams(String sportName) {
+        Intrinsics.checkNotNullParameter(sportName, "sportName");
+        // Cutting at a fixed position keeps a bar inside a team name intact.
+        int start = sportName.length() + 1;
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = sportKeys(getHidden(), sportName).iterator();
+        while (it.hasNext()) {
+            names.add(((String) it.next()).substring(start));
         }
-        Iterator it = iterable.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (StringParsing.startsWith((String) it.next(), getSport() + "|", false) && (i = i + 1) < 0) {
-                ArrayUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -180,4 +186,27 @@
         Intrinsics.checkNotNullParameter(sport, "sportName");
         return sportsPrefs.getTeams().containsKey(sport + "|" + str);
     }
+
+    private void saveHidden(Set set) {
+        this.hidden.setValue(set);
+        // getHidden is read after setValue, so the saved set is the updated one.
+        this.prefs.edit().putStringSet("hidden", getHidden()).apply();
+    }
+
+    /**
+     * Picks the keys that begin with the given sport and a bar, in the order of the given set.
+     * For "Football" this takes "Football|Lions" but not "American Football|Lions".
+     */
+    private static LinkedHashSet<String> sportKeys(Set keys, String sportName) {
+        String prefix = sportName + "|";
+        LinkedHashSet<String> matching = new LinkedHashSet<>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (StringParsing.startsWith(key, prefix, false)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
 }
